A comment screen has no way to know in advance whether a draft will be accepted. Today the only place the comment length rules live is inside `comment`, as bare numbers, and the only feedback is a toast after the user taps send. The screen cannot disable the send button for an empty or overlong draft, and it cannot show a live "characters left" counter without copying the limits and risking them drifting apart. The service should make the accepted comment length range available, along with a way to check a draft against it, and keep its current send behaviour.

The `comment` method checks the text in two branches. If `contentsmall.length() <= 0` it shows the `comment_content_no_empty` toast. If `contentsmall.length() >= 70` it shows the `comment_content_over_error` toast. Otherwise it posts through `findRepository.postComment`. The comment above those branches states the result: 1 to 69 characters are accepted. Those two numbers, 0 and 70, are literals in the condition, and nothing outside the method can read them.

That forces any screen that wants to react to the draft while the user types to hard-code 69 or 70 on its own. A screen might grey out the send button, colour the text box, or count down remaining characters. The literal `>= 70` is also easy to misread as "70 allowed". If the limit ever moves, the screen and the service disagree silently, and the user sees a toast only after pressing send. The service is the natural owner of the rule, because it is the one that enforces it.

I want the limits to be named and public: a minimum of 1 and a maximum of 69. `comment` then uses those names instead of the literals. I also want two small helpers. One answers whether a draft would be sent. The other gives how many characters are left before the draft becomes too long. Both are pure functions of the string and read no `mContext`, so I make them static. A screen can then call them without holding the service instance and before `setContext` has run. The class is constructed once in `MyApplication`, so an instance method would also work, but static is simpler and can't hit the context requirement the header warns about.

I considered one helper that returns the toast resource id, or zero, and having `comment` call it. That would merge validation and messaging in one place. But a caller counting characters does not want a resource id. There is also a subtlety with null. Today `comment(h, id, null)` throws at `contentsmall.length()`. A shared helper that treats null gracefully would turn that throw into a toast, which changes behaviour nobody asked to change. So `comment` keeps calling `contentsmall.length()` directly, and only the literals become constants. The null case there still throws.

The conditions have to stay exactly equivalent. `length <= 0` is the same as `length < 1` for a non-negative length, so it becomes `length < COMMENT_MIN_LENGTH`. `length >= 70` is the same as `length > 69`, so it becomes `length > COMMENT_MAX_LENGTH`. For every string the branch taken stays the same, and so do the toast texts and the order of the checks. The empty check still comes first.

For the query helpers I decide null deliberately. `isCommentLengthAcceptable(null)` returns false. A screen that asks "can I send this?" should get no for a missing draft, not a crash. `commentCharsRemaining(null)` treats null as an empty draft and returns the full 69. The remaining count is simply `COMMENT_MAX_LENGTH - length`. It can go negative, which tells the screen by how much the draft is over the limit. That is more useful than clamping to zero, and I document it.

Some examples with the limits at 1 and 69:
- An empty string: the toast reads `comment_content_no_empty` before and after the change. The new acceptability check returns false and the remaining count is 69.
- A 69-character draft: it is posted both before and after. It is acceptable and the remaining count is 0.
- A 70-character draft: it gets the `comment_content_over_error` toast both before and after. It is not acceptable and the remaining count is -1, one character too many.
- A three-space string: it is posted today and still is, because length, not content, is what's checked. The helpers agree with that and report it acceptable. Trimming would be a separate behaviour change.

Beyond the method body, a few other things change. The class header should mention that the limits and check are available to screens, so nobody goes looking for them elsewhere. The comment inside `comment` should name the constants while keeping the concrete 1 to 69 range and the note about null throwing, since that is still true. The constants sit next to the existing `MSG_WHAT` constants, which are also public static finals. The helpers go at the end of the class, away from the request-forwarding methods, because they send nothing.

A test should pin down the boundaries on both sides, so that the helpers and `comment` can never disagree:
- lengths 0, 1, 69 and 70 through `isCommentLengthAcceptable`, with expected results false, true, true and false;
- `commentCharsRemaining` for "", a 69-character string and a 70-character string, with expected results 69, 0 and -1;
- null into both helpers, expecting false and 69.

A test of `comment` itself would need a context and a stubbed repository. It should check that a 69-character text reaches `postComment` and a 70-character text does not.

Nothing else in the file is touched. The feed, follow, support and activity methods keep their arguments and callbacks. `FindInfoCallback` and `FindMessageCallback` hold a `FindServicesImpl` field and construct nothing new, so the added static members do not affect them.

@@ -3,7 +3,9 @@
  * request gets a callback built from this service, its stored mContext and the caller's Handler,
  * and results come back later through those callbacks. The MSG_WHAT constants in the 20001 range
  * identify replies, so one Handler can tell them apart from the music, user and sport codes.
- * setContext must run first, since the callbacks and the toasts read mContext.
+ * setContext must run first, since the callbacks and the toasts read mContext. The accepted
+ * comment length range and the static checks at the end of the class need no context, so a
+ * screen can test a draft against them before calling comment.
  */
 package com.prilabex.app.servicesImpl;
 
@@ -19,6 +21,11 @@
     public static final int MSG_WHAT_FOUCS = 20001;
     public static final int MSG_WHAT_ACTIVITY_LIST = 20002;
     public static final int MSG_WHAT_FIND_LIST = 20003;
+
+    /** Shortest comment, in characters, that comment() sends. */
+    public static final int COMMENT_MIN_LENGTH = 1;
+    /** Longest comment, in characters, that comment() sends. */
+    public static final int COMMENT_MAX_LENGTH = 69;
 
     FindService findRepository = new FindApi();
 
@@ -47,12 +54,13 @@
 
     @Override
     public void comment(Handler h, String findMessageId, String contentsmall) {
-        // Accepted comment lengths are 1 to 69 characters. An empty string or a 70-character one
-        // shows a toast and sends nothing, and a null contentsmall throws.
-        if (contentsmall.length() <= 0) {
+        // Accepted comment lengths run from COMMENT_MIN_LENGTH to COMMENT_MAX_LENGTH, that is 1 to
+        // 69 characters. An empty string or a 70-character one shows a toast and sends nothing,
+        // and a null contentsmall throws.
+        if (contentsmall.length() < COMMENT_MIN_LENGTH) {
             ToastUtil.showSingle(mContext, mContext.getResources().getString(R.string
                     .comment_content_no_empty));
-        } else if (contentsmall.length() >= 70) {
+        } else if (contentsmall.length() > COMMENT_MAX_LENGTH) {
             ToastUtil.showSingle(mContext, mContext.getResources().getString(R.string
                     .comment_content_over_error));
         } else {
@@ -93,4 +101,26 @@
         findRepository.joinActivity(useridFrom, activityId,
                 new RuiPaoJoinCallback(this, mContext, h, h));
     }
+
+    /**
+     * Tells whether comment() would send this text rather than show a toast. A null text is
+     * never acceptable here; comment() itself still throws on null.
+     */
+    public static boolean isCommentLengthAcceptable(String contentsmall) {
+        if (contentsmall == null) {
+            return false;
+        }
+        int length = contentsmall.length();
+        return length >= COMMENT_MIN_LENGTH && length <= COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Number of characters that can still be typed before comment() rejects the text as too
+     * long. Zero means the text is at the limit, and a negative value is how many characters it
+     * is over. A null text counts as empty.
+     */
+    public static int commentCharsRemaining(String contentsmall) {
+        int length = contentsmall == null ? 0 : contentsmall.length();
+        return COMMENT_MAX_LENGTH - length;
+    }
 }
